The two steps of the tag picker are built from copy-pasted code. Restoring a question's saved picks is written out twice, once per group. The step hint, with its offsets 6 and 5, is written out three times: at bind, on Next and on Last. There are also two group-click handlers that differ only in which list they scroll, and the cache type numbers appear as bare literals in several places. Any fix to restoring picks or to the hint has to be made in matching places and can easily drift. I want each of these to exist once, with the picker behaving exactly as it does today.

Today `bindTagList` handles the code-2 group (industryBean) and then the code-1 group (professionalBean) with two nearly identical blocks. Each block queries `cacheDbUtil.queryCacheByTypeId` with its own type number, 65282 or 65281. It parses the stored JSON into a fresh list of `SecondListBean`. Then a three-level loop over groups, children and cached entries replaces each parsed object whose id is in the tree with the tree's own object, and marks that object selected with its group and child indices. The two copies differ only in which bean, which field and which type number they use. The comments explaining the remapping also exist in both copies, slightly reworded.

The step hint is duplicated in the same way. There is an `if ("fromSpecialQues".equals(source))` that formats `add_ques_tags_step_tips2` with offset 6, or `add_ques_tags_step_tips` with offset 5, and passes the name length and the skyblue colour to `getPresenter().setTextSpanString`. It appears once in `bindTagList` for industryBean, once in the Next branch of `onClick` for professionalBean, and once in the Last branch for industryBean. The offsets only make sense next to their format strings. Someone changing one string has to find and fix all three copies, which is exactly the drift I want to rule out.

The group click handlers `onIndustryItemClick` and `onProfessionalItemClick` each set the selected position on the primary adapter and call `scrollToPosition` on a tag list. The only difference is which tag list. Their `adapter` and `view` parameters are not used.

My plan is to introduce three private helpers and route the existing call sites through them. `restoreSelectedTags` takes a group bean, a cache type and a fallback list, and returns the list the field should hold. `showStepTips` takes a group bean and sets the hint. `onGroupItemClick` takes the primary adapter, the tag RecyclerView to scroll, and the position. I also want the two cache type numbers named once as constants, because onDestroy writes them and bindTagList reads them. A mismatch between writer and reader would silently lose picks.

I considered going further and folding each whole side of `bindTagList` into one builder: adapters, select listener, page listener. The sides are not symmetric, though. The industry side's `onUnlimitedChanged` does nothing. The professional side clears the list, adds the tag, and recounts through a callback. A shared builder would need a flag to choose between those, and it would capture the list instead of reading the field. That changes what the field comment promises about listeners reading the field when they fire. The restore loop and the hint are the parts that are truly identical, so I keep the adapter and listener wiring where it is and only share those.

The fallback parameter exists to keep the field's behaviour when nothing is cached. Today, if there is no record or its JSON is empty, `industrySelectedTags` keeps whatever it already held. On the first bind that is the initial empty ArrayList. The helper returns the fallback in that case, and the call site assigns the result back to the same field, so the field ends up the same.

There is one small case where I deliberately keep the fallback instead of copying today's behaviour. When a record exists but `parseToPureList` yields an empty result, the present code assigns that parsed value to the field. If the parser returns null for such input, which I would still have to check in `JsonUtils`, the field would become null. `canSelectTag` would then throw on `size()` the first time a tag is tapped. With the helper, an empty or null parse returns the fallback, so the field stays an empty, mutable list. A user can't tell the difference apart from that crash no longer being possible. In every case that works today the outcome is identical.

The remap loop inside the helper keeps the original expressions. It indexes through `groupBean.getFirstList().get(i).getSecondList().get(j)` rather than introducing locals typed as the nested list types, so it compiles against exactly what the old code already used. The comparison stays `getId() ==` on both sides. Take cache ids [12, 7], where 7 sits at group 0 child 3 and 12 is absent from the tree. Both today and after the change, the field ends up as [tag 7 with group 0, child 3], that object has its selected flag set, and 12 is dropped. A cached id listed twice is still added twice, because the loop over cached entries is unchanged. I move the example and these notes into the helper's doc comment and drop the now-redundant inline comments from both sides. That includes the one saying the professional side restores "under type code 65281", which the call site now states directly.

Order matters inside `bindTagList`. For the industry side, the hint is set first and the restore runs only when `industryBean.getFirstList()` is non-empty. I keep that order: `showStepTips(industryBean)` replaces the hint block, and the restore call stays inside the `getFirstList` check. The comment about Next stopping at the at-least-two warning stays true. The professional side's restore call sits in the same position, right after its `//查找本地记录` marker, inside the existing `null != professionalBean` check.

For the hint, consider `source` equal to "fromSpecialQues" when Next is pressed with two industry tags picked. Today the Next branch formats `add_ques_tags_step_tips2` with professionalBean's name and passes 6 and that name's length. After the change, `showStepTips(professionalBean)` does exactly that. With any other source, both versions use `add_ques_tags_step_tips` and 5. The helper has no null guard, on purpose. Today Next dereferences professionalBean's name, and Last dereferences industryBean's name, without checks. Adding a guard would quietly change what happens when the code-1 group is missing, and that is not what this work is about.

The click listeners now call `onGroupItemClick(primaryAdapter, getBinding().tagsProfessionalRecycler, position)` on the industry side and the same with `tagsIndustryRecycler` on the professional side. These match the recyclers the two old handlers scrolled. The crossed names (industry tags living in `tagsProfessionalRecycler`) are existing layout ids, and I leave them alone. The comments next to both listener lines still describe what happens.

In `onDestroy`, `setType(65281)`, `setType(65282)` and the two `deleteCacheByTypeId(questionId, …)` calls switch to `CACHE_TYPE_PROFESSIONAL` and `CACHE_TYPE_INDUSTRY`. The values are unchanged, so records already on disk are still found and overwritten. The constants' doc comment says the values are stored with each record and must not change. The onDestroy doc comment still names 65281 and 65282, and that remains accurate.

A test should pin down the restore helper. No record, or an empty JSON string, returns the very fallback instance passed in. A record with ids present in the tree returns the tree's own objects in tree order, with selected set and the right group and child indices. Unknown ids are dropped, and duplicate ids are kept twice. For the hint, a check that the "fromSpecialQues" source leads to offset 6 and anything else to offset 5, using the given bean's name, covers all three call sites at once. An end-to-end check would save picks through onDestroy, recreate the activity, and confirm that both steps come back with the same tags and group counts.

@@ -51,6 +51,13 @@
         implements QuestionTaggingContract.QuestionTaggingView {
 
     /**
+     * Type values of the local selection cache, one per step. They are stored with each record,
+     * so bindTagList and onDestroy must use the same values and they must not change.
+     */
+    private static final int CACHE_TYPE_PROFESSIONAL = 65281;
+    private static final int CACHE_TYPE_INDUSTRY = 65282;
+
+    /**
      * Used as the key for the local selection cache, and passed to Integer.parseInt on Complete,
      * so it must hold a decimal integer string or that click throws NumberFormatException.
      */
@@ -132,23 +139,70 @@
     }
 
     /**
-     * 行业分组 item 点击事件处理
-     */
-    private void onIndustryItemClick(AddQuesTagsPrimaryAdapter primaryAdapter, BaseQuickAdapter adapter, View view, int position) {
+     * 分组 item 点击事件处理, shared by both steps: highlights the group and jumps tagsRecycler,
+     * the paired tag list, to that group's page.
+     */
+    private void onGroupItemClick(AddQuesTagsPrimaryAdapter primaryAdapter, RecyclerView tagsRecycler, int position) {
         //修改选中位置
         primaryAdapter.setSelectedPosition(position);
         //右侧列表滚动
-        getBinding().tagsProfessionalRecycler.scrollToPosition(position);
-    }
-
-    /**
-     * 专业分组 item 点击事件处理
-     */
-    private void onProfessionalItemClick(AddQuesTagsPrimaryAdapter primaryAdapter, BaseQuickAdapter adapter, View view, int position) {
-        //修改选中位置
-        primaryAdapter.setSelectedPosition(position);
-        //右侧列表滚动
-        getBinding().tagsIndustryRecycler.scrollToPosition(position);
+        tagsRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the step hint for the given tag group. The numbers 6 and 5 go to setTextSpanString with
+     * the name's length and a highlight colour; they pair with their format strings, so changing
+     * either string means checking its number.
+     */
+    private void showStepTips(TagListEntity.ListBean groupBean) {
+        if ("fromSpecialQues".equals(source)) {
+            getPresenter().setTextSpanString(getBinding().stepTipsText,
+                    String.format(getResources().getString(R.string.add_ques_tags_step_tips2), groupBean.getName()),
+                    6, groupBean.getName().length(), ContextCompat.getColor(getContext(), R.color.skyblue_strong));
+        } else {
+            getPresenter().setTextSpanString(getBinding().stepTipsText,
+                    String.format(getResources().getString(R.string.add_ques_tags_step_tips), groupBean.getName()),
+                    5, groupBean.getName().length(), ContextCompat.getColor(getContext(), R.color.skyblue_strong));
+        }
+    }
+
+    /**
+     * Restores one step's picks for this question from the local table under cacheType. The parsed
+     * objects are new instances, so each one is looked up by id in the live tree and the tree's own
+     * object is returned instead, marked selected and given its group/child indices; that way the
+     * adapters and listeners all share objects. The result is in tree order, cached ids missing
+     * from the tree are dropped, and a cached id listed twice is added twice. Example: cache ids
+     * [12, 7], with 7 at group 0 child 3 and 12 absent, give [tag 7 with group 0, child 3]. When
+     * nothing is cached or the cached list parses to nothing, fallback is returned as is.
+     */
+    private List<TagListEntity.ListBean.FirstListBean.SecondListBean> restoreSelectedTags(TagListEntity.ListBean groupBean, int cacheType,
+                                                                                         List<TagListEntity.ListBean.FirstListBean.SecondListBean> fallback) {
+        QuesSelectedTagsCache cache = cacheDbUtil.queryCacheByTypeId(questionId, cacheType);
+        if (null == cache || TextUtils.isEmpty(cache.getSelectedListJson())) {
+            return fallback;
+        }
+        List<TagListEntity.ListBean.FirstListBean.SecondListBean> cachedTags = JsonUtils.parseToPureList(cache.getSelectedListJson(), TagListEntity.ListBean.FirstListBean.SecondListBean.class);
+        if (ListUtils.isEmpty(cachedTags)) {
+            return fallback;
+        }
+        //同步选中状态
+        List<TagListEntity.ListBean.FirstListBean.SecondListBean> tempList = new ArrayList<>();
+        for (int i = 0; i < groupBean.getFirstList().size(); i++) {
+            if (!ListUtils.isEmpty(groupBean.getFirstList().get(i).getSecondList())) {
+                for (int j = 0; j < groupBean.getFirstList().get(i).getSecondList().size(); j++) {
+                    for (int k = 0; k < cachedTags.size(); k++) {
+                        if (cachedTags.get(k).getId() == groupBean.getFirstList().get(i).getSecondList().get(j).getId()) {
+                            TagListEntity.ListBean.FirstListBean.SecondListBean bean2 = groupBean.getFirstList().get(i).getSecondList().get(j);
+                            bean2.setSelected(true);        //修改选中状态
+                            bean2.setGroupIndex(i);
+                            bean2.setChildIndex(j);
+                            tempList.add(bean2);
+                        }
+                    }
+                }
+            }
+        }
+        return tempList;
     }
 
     /**
@@ -170,54 +224,12 @@
             }
             //行业标签
             if (null != industryBean) {
-                // The numbers 6 and 5 go to setTextSpanString with the name's length and a
-                // highlight colour; they pair with their format strings, so changing either string
-                // means checking its number.
-                if ("fromSpecialQues".equals(source)) {
-                    getPresenter().setTextSpanString(getBinding().stepTipsText,
-                            String.format(getResources().getString(R.string.add_ques_tags_step_tips2), industryBean.getName()),
-                            6, industryBean.getName().length(), ContextCompat.getColor(getContext(), R.color.skyblue_strong));
-                } else {
-                    getPresenter().setTextSpanString(getBinding().stepTipsText,
-                            String.format(getResources().getString(R.string.add_ques_tags_step_tips), industryBean.getName()),
-                            5, industryBean.getName().length(), ContextCompat.getColor(getContext(), R.color.skyblue_strong));
-                }
+                showStepTips(industryBean);
                 // With no first-level groups nothing is bound on this side, industrySelectedTags
                 // stays empty, and Next then stops at the at-least-two warning.
                 if (!ListUtils.isEmpty(industryBean.getFirstList())) {
                     //查找本地记录
-                    QuesSelectedTagsCache cache = cacheDbUtil.queryCacheByTypeId(questionId, 65282);
-                    if (null != cache && !TextUtils.isEmpty(cache.getSelectedListJson())) {
-                        // The parsed objects are new instances, so the loops below look each one
-                        // up by id in the live tree and put the tree's own objects into the list.
-                        // That way the adapters and listeners all share objects, and those objects
-                        // get the selected flag and group/child indices.
-                        industrySelectedTags = JsonUtils.parseToPureList(cache.getSelectedListJson(), TagListEntity.ListBean.FirstListBean.SecondListBean.class);
-                        if (!ListUtils.isEmpty(industrySelectedTags)) {
-                            //同步选中状态
-                            List<TagListEntity.ListBean.FirstListBean.SecondListBean> tempList = new ArrayList<>();
-                            // Result is in tree order. Example: cache ids [12, 7], and 7 sits at
-                            // group 0 child 3 while 12 is absent, giving [tag 7 with group 0,
-                            // child 3]. A cached id listed twice is added twice.
-                            for (int i = 0; i < industryBean.getFirstList().size(); i++) {
-                                if (!ListUtils.isEmpty(industryBean.getFirstList().get(i).getSecondList())) {
-                                    for (int j = 0; j < industryBean.getFirstList().get(i).getSecondList().size(); j++) {
-                                        for (int k = 0; k < industrySelectedTags.size(); k++) {
-                                            if (industrySelectedTags.get(k).getId() == industryBean.getFirstList().get(i).getSecondList().get(j).getId()) {
-                                                TagListEntity.ListBean.FirstListBean.SecondListBean bean2 = industryBean.getFirstList().get(i).getSecondList().get(j);
-                                                bean2.setSelected(true);        //修改选中状态
-                                                bean2.setGroupIndex(i);
-                                                bean2.setChildIndex(j);
-                                                tempList.add(bean2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Cached ids missing from the current tree are dropped at this point.
-                            industrySelectedTags = tempList;
-                        }
-                    }
+                    industrySelectedTags = restoreSelectedTags(industryBean, CACHE_TYPE_INDUSTRY, industrySelectedTags);
                     //行业分组
                     AddQuesTagsPrimaryAdapter primaryAdapter = new AddQuesTagsPrimaryAdapter(getApplicationContext(),
                             getBinding().groupProfessionalRecycler, industryBean.getFirstList());
@@ -230,7 +242,7 @@
                     // Clicking group p highlights it and jumps the tag list to page p; this works
                     // because both adapters are built from the same first-level list, one page per
                     // group.
-                    primaryAdapter.setOnItemClickListener((adapter, view, position) -> onIndustryItemClick(primaryAdapter, adapter, view, position));
+                    primaryAdapter.setOnItemClickListener((adapter, view, position) -> onGroupItemClick(primaryAdapter, getBinding().tagsProfessionalRecycler, position));
                     //行业标签
                     AddQuesTagsSecondaryAdapter secondaryAdapter = new AddQuesTagsSecondaryAdapter(getApplicationContext(),
                             getBinding().tagsProfessionalRecycler, industryBean.getFirstList(), industrySelectedTags);
@@ -296,41 +308,13 @@
             //专业标签
             if (null != professionalBean && !ListUtils.isEmpty(professionalBean.getFirstList())) {
                 //查找本地记录
-                QuesSelectedTagsCache cache = cacheDbUtil.queryCacheByTypeId(questionId, 65281);
-                // Same restore as for the industry side, under type code 65281, which onDestroy
-                // uses for professionalSelectedTags.
-                if (null != cache && !TextUtils.isEmpty(cache.getSelectedListJson())) {
-                    professionalSelectedTags = JsonUtils.parseToPureList(cache.getSelectedListJson(), TagListEntity.ListBean.FirstListBean.SecondListBean.class);
-                    if (!ListUtils.isEmpty(professionalSelectedTags)) {
-                        //同步选中状态
-                        List<TagListEntity.ListBean.FirstListBean.SecondListBean> tempList = new ArrayList<>();
-                        // Same id remapping: the list ends up holding the tree's own objects,
-                        // marked selected and given group/child indices, in tree order, and
-                        // unknown ids are dropped.
-                        for (int i = 0; i < professionalBean.getFirstList().size(); i++) {
-                            if (!ListUtils.isEmpty(professionalBean.getFirstList().get(i).getSecondList())) {
-                                for (int j = 0; j < professionalBean.getFirstList().get(i).getSecondList().size(); j++) {
-                                    for (int k = 0; k < professionalSelectedTags.size(); k++) {
-                                        if (professionalSelectedTags.get(k).getId() == professionalBean.getFirstList().get(i).getSecondList().get(j).getId()) {
-                                            TagListEntity.ListBean.FirstListBean.SecondListBean bean2 = professionalBean.getFirstList().get(i).getSecondList().get(j);
-                                            bean2.setSelected(true);        //修改选中状态
-                                            bean2.setGroupIndex(i);
-                                            bean2.setChildIndex(j);
-                                            tempList.add(bean2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        professionalSelectedTags = tempList;
-                    }
-                }
+                professionalSelectedTags = restoreSelectedTags(professionalBean, CACHE_TYPE_PROFESSIONAL, professionalSelectedTags);
                 //专业分组
                 AddQuesTagsPrimaryAdapter primaryAdapter = new AddQuesTagsPrimaryAdapter(getApplicationContext(),
                         getBinding().groupIndustryRecycler, professionalBean.getFirstList());
                 getBinding().groupIndustryRecycler.setAdapter(primaryAdapter);
                 // As on the industry side, a group click jumps the tag list to that group's page.
-                primaryAdapter.setOnItemClickListener((adapter, view, position) -> onProfessionalItemClick(primaryAdapter, adapter, view, position));
+                primaryAdapter.setOnItemClickListener((adapter, view, position) -> onGroupItemClick(primaryAdapter, getBinding().tagsIndustryRecycler, position));
                 if (!ListUtils.isEmpty(professionalSelectedTags)) {
                     primaryAdapter.refreshTagCounts(professionalSelectedTags);
                 }
@@ -456,15 +440,7 @@
                 getBinding().completeText.setVisibility(View.VISIBLE);
                 getBinding().stepText.setText("2");
                 //修改提示
-                if ("fromSpecialQues".equals(source)) {
-                    getPresenter().setTextSpanString(getBinding().stepTipsText,
-                            String.format(getResources().getString(R.string.add_ques_tags_step_tips2), professionalBean.getName()),
-                            6, professionalBean.getName().length(), ContextCompat.getColor(getContext(), R.color.skyblue_strong));
-                } else {
-                    getPresenter().setTextSpanString(getBinding().stepTipsText,
-                            String.format(getResources().getString(R.string.add_ques_tags_step_tips), professionalBean.getName()),
-                            5, professionalBean.getName().length(), ContextCompat.getColor(getContext(), R.color.skyblue_strong));
-                }
+                showStepTips(professionalBean);
                 //事件统计，只发送一次
                 if (professionalEventSent) {
                     UMengHelper.onEvent(getContext(), "addQuesTags_show_professionalField");
@@ -480,15 +456,7 @@
             getBinding().completeText.setVisibility(View.GONE);
             getBinding().stepText.setText("1");
             //修改提示
-            if ("fromSpecialQues".equals(source)) {
-                getPresenter().setTextSpanString(getBinding().stepTipsText,
-                        String.format(getResources().getString(R.string.add_ques_tags_step_tips2), industryBean.getName()),
-                        6, industryBean.getName().length(), ContextCompat.getColor(getContext(), R.color.skyblue_strong));
-            } else {
-                getPresenter().setTextSpanString(getBinding().stepTipsText,
-                        String.format(getResources().getString(R.string.add_ques_tags_step_tips), industryBean.getName()),
-                        5, industryBean.getName().length(), ContextCompat.getColor(getContext(), R.color.skyblue_strong));
-            }
+            showStepTips(industryBean);
         } else if (R.id.tv_complete == v.getId()) {
             // Step two accepts 1 to 3 tags; an empty list shows the at-least toast with 1. The
             // above-3 branch covers restored or unlimited-path lists.
@@ -565,12 +533,12 @@
                 //插入或更新记录
                 QuesSelectedTagsCache cache = new QuesSelectedTagsCache();
                 cache.setQuesId(questionId);
-                cache.setType(65281);
+                cache.setType(CACHE_TYPE_PROFESSIONAL);
                 cache.setSelectedListJson(jsonStr);
                 // New or changed picks replace the stored record for this question and type.
                 cacheDbUtil.insertOrUpdateQuesSelectedTagsCache(cache);
             } else {
-                cacheDbUtil.deleteCacheByTypeId(questionId, 65281);
+                cacheDbUtil.deleteCacheByTypeId(questionId, CACHE_TYPE_PROFESSIONAL);
             }
             //行业领域列表
             if (!ListUtils.isEmpty(industrySelectedTags)) {
@@ -578,11 +546,11 @@
                 //插入或更新记录
                 QuesSelectedTagsCache cache = new QuesSelectedTagsCache();
                 cache.setQuesId(questionId);
-                cache.setType(65282);
+                cache.setType(CACHE_TYPE_INDUSTRY);
                 cache.setSelectedListJson(jsonStr);
                 cacheDbUtil.insertOrUpdateQuesSelectedTagsCache(cache);
             } else {
-                cacheDbUtil.deleteCacheByTypeId(questionId, 65282);
+                cacheDbUtil.deleteCacheByTypeId(questionId, CACHE_TYPE_INDUSTRY);
             }
         }
         // Called last, after the cache write.
